In the shop opening hours list, an entry whose day code is not one of the seven exact lowercase codes, such as "Mon" or "monday", gets neither a day nor hours. Its row can then keep the text of another day that used the same view earlier, which misleads customers. Every row should show its own day and its own hours or "Closed". Rows with known codes should look as they do now.

Binding a row first checks whether the status is "open", then switches on the day code. Both the day label and the hours are set only inside the seven cases, and neither switch has a default. An entry with any other code therefore falls through, and neither TextView is touched. RecyclerView reuses holders, so an untouched TextView is not necessarily blank: it shows whatever the holder was last bound to, or the layout's own text if the holder is new.

Take an open entry with day "Mon", from "9:00 am" to "6:00 pm", bound to a holder that last showed a closed Sunday. Under the present lines the row still reads SUNDAY and Closed, which is wrong on both counts. With the new lines it reads MON and "9:00 AM - 6:00 PM". A closed entry with day "monday" currently leaves the old text in place as well; it will read MONDAY and Closed. An entry with "mon" gives MONDAY plus its range or Closed, both before and after.

The hours do not depend on the day at all, yet the same call is repeated in every case, and that is why they vanish together with the label. I set them once per branch, ahead of the switch, so no day code can skip them. Each switch then decides only the label and gains a default that shows the code uppercased. Adding a default alone would also work, but it would mean an eighth copy of the hours call in each branch. Clearing both views for unknown codes would remove the stale text, but it would also throw away hours that the entry does carry.

I considered lowercasing the code before matching, so that "Mon" would become MONDAY. That helps only with differences in case; "monday" or some other spelling would still need a fallback. The fallback covers all of them without my guessing which variants the data contains, at the price of a short label such as MON. The comment above the open switch says that unmatched codes set no text, so it has to change along with the behaviour. The closed branch still never reads the from and to times.

One edge shifts: an open entry with an unknown day code now has its times read, so a null time there would throw, just as it already does for a known day. A null day code fails in the switch today and still fails. The constructor is untouched, so EarnPoint2 and EarnPointShopDetails keep passing a context and the list as they do now. A test should bind one holder twice, first with a known day and then with an unknown code, in both the open and closed states, and check that both texts belong to the second entry. It should also pin the label and hours for all seven known codes.

@@ -61,71 +61,66 @@
         ShopListDetailsPojo.Data.Timing timing = timings.get(position);
         // if open day is checked or enabled at that time
         if (timing.getStatus().equalsIgnoreCase("open")) {
+            // For example, fromTime "9:00 am" and toTime "6:00 pm" display as "9:00 AM -
+            // 6:00 PM".
+            holder.tvTimings.setText(timing.getFromTime().toUpperCase() + " - " + timing.getToTime().toUpperCase());
             // Day codes match exactly and in lowercase only: "mon" sets MONDAY, but "Mon" or
-            // "monday" match no case and set no text.
+            // "monday" match no case and are shown uppercased as they are.
             switch (timing.getDays()) {
                 case "mon":
                     holder.tvDay.setText("MONDAY");
-                    // For example, fromTime "9:00 am" and toTime "6:00 pm" display as "9:00 AM -
-                    // 6:00 PM".
-                    holder.tvTimings.setText(timing.getFromTime().toUpperCase() + " - " + timing.getToTime().toUpperCase());
                     break;
                 case "tue":
                     holder.tvDay.setText("TUESDAY");
-                    holder.tvTimings.setText(timing.getFromTime().toUpperCase() + " - " + timing.getToTime().toUpperCase());
                     break;
                 case "wed":
                     holder.tvDay.setText("WEDNESDAY");
-                    holder.tvTimings.setText(timing.getFromTime().toUpperCase() + " - " + timing.getToTime().toUpperCase());
                     break;
                 case "thu":
                     holder.tvDay.setText("THURSDAY");
-                    holder.tvTimings.setText(timing.getFromTime().toUpperCase() + " - " + timing.getToTime().toUpperCase());
                     break;
                 case "fri":
                     holder.tvDay.setText("FRIDAY");
-                    holder.tvTimings.setText(timing.getFromTime().toUpperCase() + " - " + timing.getToTime().toUpperCase());
                     break;
                 case "sat":
                     holder.tvDay.setText("SATURDAY");
-                    holder.tvTimings.setText(timing.getFromTime().toUpperCase() + " - " + timing.getToTime().toUpperCase());
                     break;
                 case "sun":
                     holder.tvDay.setText("SUNDAY");
-                    holder.tvTimings.setText(timing.getFromTime().toUpperCase() + " - " + timing.getToTime().toUpperCase());
+                    break;
+                default:
+                    // a recycled row would otherwise keep the day of another entry
+                    holder.tvDay.setText(timing.getDays().toUpperCase());
                     break;
             }
         } else {
             // set closed days
+            holder.tvTimings.setText("Closed");
             switch (timing.getDays()) {
                 // Closed rows use the same day names but never read fromTime or toTime.
                 case "mon":
                     holder.tvDay.setText("MONDAY");
-                    holder.tvTimings.setText("Closed");
                     break;
                 case "tue":
                     holder.tvDay.setText("TUESDAY");
-                    holder.tvTimings.setText("Closed");
                     break;
                 case "wed":
                     holder.tvDay.setText("WEDNESDAY");
-                    holder.tvTimings.setText("Closed");
                     break;
                 case "thu":
                     holder.tvDay.setText("THURSDAY");
-                    holder.tvTimings.setText("Closed");
                     break;
                 case "fri":
                     holder.tvDay.setText("FRIDAY");
-                    holder.tvTimings.setText("Closed");
                     break;
                 case "sat":
                     holder.tvDay.setText("SATURDAY");
-                    holder.tvTimings.setText("Closed");
                     break;
                 case "sun":
                     holder.tvDay.setText("SUNDAY");
-                    holder.tvTimings.setText("Closed");
+                    break;
+                default:
+                    holder.tvDay.setText(timing.getDays().toUpperCase());
                     break;
             }
         }
